Once a search has been answered, the search screen never shows the keyword history again. Emptying the keyword field leaves the old results, or the "nothing found" text, on screen, so the only way back to the history is to leave and reopen the screen. The history list is also loaded only once, so keywords searched since the screen opened never appear in it. Clearing the field should bring back the history, including this session's keywords. An answer that arrives after the field was cleared should not push the history away again.

The fragment has two states on screen: the history list, which the layout presumably shows at first, and the results list or its empty text. The only code that changes which one is visible is showResults, which hides lvHistory and shows either lvResult or tvEmpty. onShowData calls it after every answer, and onNoData calls it for an empty first page. Nothing ever makes lvHistory visible again. After the first answer, the history is gone until the fragment is rebuilt.

There is a second gap. historyAdapter is filled from NavStore.getSearchHistory() once, in initView. search() calls NavStore.addSearchHistory(keyword) on every real search, but the adapter only reloads in onSearchHistoryDelete. So the stored history grows while the list on screen stays as it was when the screen opened. Even if the history came back, it would be missing what the user just searched.

The natural trigger for going back is the keyword field becoming blank. search() already treats a blank or whitespace-only keyword as "nothing to search", because it trims before the TextUtils.isEmpty check. I use the same rule: when the trimmed text is empty, the screen returns to the history. I watch the field with a TextWatcher and act in afterTextChanged. A separate clear button or a back gesture would need layout changes this fragment cannot make alone, and watching the text also covers the keyboard's delete key.

Going back means reloading the adapter from NavStore with setData(list, true) and notifyDataSetChanged, which is what onSearchHistoryDelete already does. Then lvHistory becomes visible and both lvResult and tvEmpty are hidden. I put this in a small private method next to showResults. That way the three visibilities are set in one place for each direction, and the reload happens each time the history is shown, not on every keystroke.

The harder part is answers that are still in flight. The user can run a search and clear the field before PoiSearcher answers. Today onShowData would then call showResults(true) and hide the history again, which undoes the clear. So I keep a boolean saying whether the history is the state the user asked for. It starts true, because nothing has been searched when the screen opens. It becomes true again when the field is emptied, and false in search() just before the request is sent. showResults returns at once while the flag is true.

I deliberately put the guard in showResults and not at the top of onShowData or onNoData. A stale answer still updates the adapter and still calls lvResult.setCanLoad, so the results list keeps a consistent paging state behind the scenes. If the load-more view tracks a pending load internally, skipping setCanLoad could leave it stuck. Letting the data through and only holding back the visibility change avoids that. The next search() sets page to 0, so onShowData replaces whatever stale data came in with setData(results, true).

The afterTextChanged check also tests that the flag is false. While the history is already showing, typing or deleting spaces does not reload it again and again. Tapping a history row calls setText with a non-empty keyword, so the watcher does nothing there and search() runs as before. When the user types a new keyword after clearing, the history stays on screen until they actually search, and that matches how the screen behaves when it first opens.

Blank input still never reaches the searcher. search() returns before touching the flag, so pressing search on an empty field leaves the history up. onLoadMore keeps using the stored keyword and page. While the history is showing, lvResult is gone, so the user cannot scroll it to trigger a load-more. A load-more answer that was already requested lands in the adapter but does not change what is visible.

Example: the user searches "coffee" and gets a full page of 20, so setCanLoad(true) is called and lvResult is shown. Then they delete the text. Today the 20 results stay visible, lvHistory stays GONE, and "coffee" never shows up in the history until the screen is reopened. With the change, deleting the last character calls the new method. The history is reloaded from NavStore, now including "coffee", lvHistory becomes VISIBLE, and lvResult and tvEmpty become GONE.

Second example: the user searches "bank" and clears the field before the answer comes, and the answer is a page of 13. Today onShowData sets canLoad false from 13 >= 20 being false, fills the adapter, and showResults(true) replaces the history the user just went back to. With the change, the adapter is filled and canLoad is false as before, but showResults returns early because the flag is true, so the history stays. An empty first page works the same way: onNoData would call showResults(false), and now it does not show tvEmpty over the history.

Two comments need updating. The header comment describing the fragment's flow should mention that clearing the field brings the history back. The comment in showResults that says the history is hidden as soon as any answer arrives is no longer true without qualification. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check these cases. Clearing the field after results shows lvHistory with the newly searched keyword. An answer delivered after clearing leaves lvHistory visible, with lvResult and tvEmpty gone. A later search() followed by an answer shows the results again with page 0 semantics. Tapping a history row still searches and never flickers back to the history.

@@ -4,12 +4,16 @@
  * history. onLoadMore asks for the next page of the same keyword. The searcher hands each page to
  * setSearchResult and then calls onShowData, which replaces or extends the list, or calls
  * onNoData. Picking a result returns it to the calling activity as "poi" and finishes it.
+ * Emptying the keyword field goes back to the history, reloaded from NavStore, and answers that
+ * arrive after that do not hide it again.
  */
 package com.selvorio.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -52,6 +56,11 @@
      * Zero-based page index: 0 for a new search, raised by one for each load-more request.
      */
     private int page;
+    /**
+     * True while the history is what the user asked to see: at start and after the field is
+     * emptied. search() clears it, and showResults leaves the screen alone while it is set.
+     */
+    private boolean showingHistory = true;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -81,6 +90,24 @@
             // handled, so other actions keep their default behaviour.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied or whitespace-only field goes back to the history, by the same rule
+                // that search() uses to ignore a blank keyword.
+                if (!showingHistory && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         binding.lvResult.setOnLoadMoreListener(this);
         binding.lvResult.setOnItemClickListener((parent, view, position, id) -> pick(resultAdapter.getData().get(position)));
     }
@@ -95,6 +122,8 @@
         // finds nothing.
         NavStore.addSearchHistory(keyword);
         page = 0;
+        // From here on, answers may replace the history on screen again.
+        showingHistory = false;
         searcher.searchPoi(keyword, MyApplication.myLocation.getCity(), page, this);
     }
 
@@ -164,9 +193,25 @@
     }
 
     private void showResults(boolean found) {
-        // The history list is hidden as soon as any answer arrives, found or not.
+        // An answer that arrives after the field was emptied leaves the history on screen; the
+        // result data and paging are still updated by the callers.
+        if (showingHistory) {
+            return;
+        }
+        // Otherwise the history list is hidden as soon as any answer arrives, found or not.
         binding.lvHistory.setVisibility(View.GONE);
         binding.lvResult.setVisibility(found ? View.VISIBLE : View.GONE);
         binding.tvEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
     }
+
+    private void showHistory() {
+        showingHistory = true;
+        // The history is reloaded from NavStore so keywords searched since the screen opened are
+        // listed too.
+        historyAdapter.setData(NavStore.getSearchHistory(), true);
+        historyAdapter.notifyDataSetChanged();
+        binding.lvHistory.setVisibility(View.VISIBLE);
+        binding.lvResult.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
 }
